Changing something that affects only one calendar week, such as flagging a single day, currently means rebuilding every page the pager holds, because each data change marks all of them as changed. It should be possible to redraw just the page at a given position with the current settings and leave its neighbours alone. Full refreshes must keep working as they do now.

getItemPosition answers POSITION_NONE for whatever page it is asked about, so any notifyDataSetChanged tells the pager that nothing it holds is still valid. That is right after a new week count, since every page may then show something else. It is wasteful when one day in one week gets a flag: the neighbouring weeks are thrown away and built again to look the same. The pager code sets the flag days and then calls refresh, so the full rebuild is the only route it takes today.

I want a refreshPage(int position) that narrows the answer for the duration of one notification. It looks the page up in views, remembers it in a private field, notifies, and forgets it again. While the field is set, getItemPosition returns POSITION_UNCHANGED for any other page and POSITION_NONE for the remembered one. The pager then takes its usual path for the dropped page, so createView still does the building and the map is maintained by the same callbacks as before.

Two alternatives look tempting. Answering from the map alone, with POSITION_NONE only for pages missing from it, would need no field, but a plain notifyDataSetChanged would then stop rebuilding pages, and callers may depend on that. Swapping the view in the container by hand would leave the pager holding the old view as its key object, and isViewFromObject compares by identity, so the replacement would not be recognised. Going through the notification avoids both problems.

Suppose pages 9, 10 and 11 are built. Today a notification yields POSITION_NONE three times and all three are rebuilt. With refreshPage(10), pages 9 and 11 yield POSITION_UNCHANGED and only 10 yields POSITION_NONE. With refreshPage(40) there is no entry, so the method returns without notifying; that page picks up the current settings when it is first built. A weak reference whose page is gone is treated the same way, though a page still attached to the container is strongly held there, so its lookup should succeed. The reset belongs in a finally block, because a createView that throws during the notification would otherwise leave later full refreshes keeping pages they should drop.

The single-page route does not suit a changed week count or current week index, since the kept pages would stay at positions that may now mean another week; the method's comment should say so. The file's header comment also needs a word about the exception, as it states that getItemPosition returns POSITION_NONE. A test should build three pages, refresh the middle one, and check that createView runs once more for that position only and that the other two views are the same instances. It should also check that an unbuilt position triggers nothing, and that a plain notifyDataSetChanged afterwards still rebuilds all three.

@@ -3,7 +3,8 @@
  * position. instantiateItem adds the built view to the container and stores a weak reference to
  * it, and destroyItem removes both. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
  * makes the pager drop and rebuild every page. The setters only change fields; calling refresh
- * afterwards clears the map and redraws with the new values.
+ * afterwards clears the map and redraws with the new values. refreshPage is the exception: while it
+ * runs, getItemPosition keeps every page but the one to rebuild.
  */
 package lib.calendar.core.adapter;
 
@@ -43,6 +44,10 @@
      * Weak references, so the map never keeps a page alive; an entry's get can return null.
      */
     public final SparseArray<WeakReference<CalendarView>> views = new SparseArray<>();
+    /**
+     * The only page to rebuild while refreshPage notifies the pager, null at any other time.
+     */
+    private CalendarView pageToRefresh;
 
     public CalendarAdapter(Context context, int weekCount, int currentWeekIndex, DateTime today, CalendarPageListener listener, List<String> flagDays, ViewFactory viewFactory) {
         this.context = context;
@@ -119,7 +124,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed, so each notifyDataSetChanged rebuilds all pages.
+        // During refreshPage the other pages stay as they are.
+        if (pageToRefresh != null && object != pageToRefresh) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise every page counts as changed, so notifyDataSetChanged rebuilds all pages.
         return POSITION_NONE;
     }
+
+    /**
+     * builds only the page at position again with the current settings and keeps the other pages;
+     * after a change of week count or current week index, call refresh instead
+     */
+    public void refreshPage(int position) {
+        WeakReference<CalendarView> reference = views.get(position);
+        CalendarView page = reference == null ? null : reference.get();
+        if (page == null) {
+            // Not built yet, so it gets the current settings once the pager asks for it.
+            return;
+        }
+        pageToRefresh = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pageToRefresh = null;
+        }
+    }
 }
